ValueFlattener only opens the outermost collection or array. An int[][] or a list of lists hands its inner containers to the consumer whole, so a caller that wants the individual values has to unpack them itself. Let callers choose, when constructing the flattener, to have nested collections and arrays flattened too, in order. Existing callers must keep getting today's single-level behaviour.

The flattener holds one consumer, and every container branch feeds it directly: a collection goes through forEach(sink), an array, reference or primitive, through a loop that calls sink.accept(value). Nothing looks at what an element is, and the comment above the array branch says outright that elements are passed as they are. For a flat list that is right. For int[][] {{1, 2}, {3}} the consumer gets two int[] objects, and a consumer that calls toString on them, as the one in ValueConverters does, ends up with type-and-hash text instead of numbers.

I want this to be opt-in. ValueConverters builds the flattener with just a consumer and turns each element into text, so descending by default would change the text it produces for nested values: a list holding List.of("b", "c") yields the element text "[b, c]" today and would suddenly yield two elements. The one-argument constructor therefore stays and delegates with nested set to false, which stores the caller's consumer untouched, exactly as now.

For the nested mode, the cheapest correct spot is the consumer itself. Every element already passes through the sink field, so I can store a wrapper there that first tries flattenInto on the element and hands it to the caller's consumer only when that answers false. The alternative is a check inside each loop, which would repeat the same decision per container type. The wrapper relies on flattenInto answering false for anything that is not a container, null included; that is its contract as ValueConverters uses it, and a test should hold it in place. Inside the lambda, sink means the constructor parameter, not the field, so a plain element reaches the caller's consumer and does not loop back into the wrapper.

With nested on, int[][] {{1, 2}, {3}} gives 1, 2, 3, and Object[] {"a", List.of("b", "c")} gives a, b, c, since each inner container is walked fully before the next outer element. With nested off, the second input still gives "a" followed by the list. An empty inner container contributes nothing in nested mode, and the boolean result still speaks only about the object passed in, so a list of empty lists returns true without a single call. The one real hazard is a container that contains itself, which would recurse until the stack overflows. Tracking visited containers seems too much for plain property values, so I state the restriction in the constructor's Javadoc.

The class description and the array comment both promise single-level behaviour and need rewording. Tests should pin down mixed nesting of arrays and collections with order kept, an empty inner list, a null element arriving at the consumer in both modes, and the one-argument constructor still delivering an inner array as the same object.

@@ -11,14 +11,35 @@
 /**
  * Simply call {@link #flattenInto(Object)} with an object.
  * If it is a collection or an array, all elements in it are pushed into the {@link Consumer}.
+ * Elements that are collections or arrays themselves are pushed as they are, unless the flattener
+ * was created for nested flattening.
  */
 public class ValueFlattener {
 
     private final Consumer<Object> sink;
 
+    /**
+     * Creates a flattener that opens only the outermost collection or array.
+     */
     public ValueFlattener(Consumer<Object> sink) {
 
-        this.sink = sink;
+        this(sink, false);
+    }
+
+    /**
+     * @param sink   receives the elements in iteration order
+     * @param nested if true, collections and arrays found among the elements are flattened as well,
+     *               at any depth; empty ones contribute nothing. A container must then not contain
+     *               itself, directly or indirectly.
+     */
+    public ValueFlattener(Consumer<Object> sink, boolean nested) {
+
+        // "sink" inside the lambda is the parameter, so plain elements go straight to the caller.
+        this.sink = !nested ? sink : element -> {
+            if (!flattenInto(element)) {
+                sink.accept(element);
+            }
+        };
     }
 
     public boolean flattenInto(Object object) {
@@ -28,8 +49,8 @@
             ((Collection<?>) object).forEach(sink);
             return true;
         }
-        // Matches every array of reference type, String[] and nested arrays included; elements are
-        // passed as they are, not flattened further.
+        // Matches every array of reference type, String[] and nested arrays included; whether inner
+        // containers are flattened further is decided by the sink set up in the constructor.
         if (object instanceof Object[]) {
             for (final var value : (Object[]) object) {
                 sink.accept(value);
